The keyboard detection in this layout gets rotation wrong. It measures every layout against the tallest one ever seen, so turning a tall portrait screen to landscape is reported as the keyboard opening. The keyboard then counts as open until the layout is tall again, and closing a real keyboard in landscape never reports HIDE.

Each layout width should be judged against the tallest layout seen at that width, and remembered when the user rotates back. The raw height should be the one for the current width. A width seen for the first time counts as having no keyboard. INIT is still reported once.

The layout infers the keyboard from its bottom edge. The first pass stores the bottom in `rawHeight`, and every later pass with a different bottom either raises that value or leaves it alone. A bottom more than 200 pixels below it means SHOW, and a return to it after that means HIDE. This works as long as the only thing that ever shortens the layout is the keyboard.

Rotation breaks that assumption. The present code receives `l` and `r` in `onLayout` but takes no account of them: the only guard is `b != lastBottom`, and the only baseline is `rawHeight < b ? b : rawHeight`. A landscape layout is naturally much shorter than a portrait one, so its bottom is compared with a height it can never reach. This only matters where the view outlives the rotation, which is probably the case for any screen that handles the configuration change itself; a recreated view starts with a fresh baseline anyway.

Take a portrait layout 1080 wide with a bottom of 1800, then a rotation to 1800 wide with a bottom of 1000. Today `rawHeight` stays 1800, the offset is 800, and the listener gets SHOW with no keyboard on screen. If a keyboard then opens and the bottom falls to 450, the offset is 1350 and SHOW is reported again. When it closes, the bottom is 1000 again, the offset is 800, and the result is a third SHOW instead of HIDE. With a baseline per width, the rotation finds nothing stored for 1800, so the baseline becomes 1000, equal to the bottom, and nothing is reported. The drop to 450 gives an offset of 550 and SHOW, and the return to 1000 gives HIDE.

The consequences reach beyond a stray callback. Several screens switch their expressions panel on SHOW and HIDE, and the chat page asks `hasKeyboard()` in its own `onLayout` right after calling the superclass. A false answer therefore feeds directly into how those screens arrange themselves, for as long as the device stays in landscape.

The simplest cure would be to throw the baseline away whenever the width changes and start again from the current bottom. I decide against it because of the way back. Suppose the user returns to the 1080 portrait width with a keyboard up, so that the bottom is 1000. A reset would take 1000 as the full height and miss the keyboard. With the old value of 1800 remembered for that width, the offset is 800 and SHOW is correct. So I keep one baseline per width in a `SparseIntArray`, which maps int to int without boxing. Resizing a window through many widths leaves a few extra int pairs behind, which is not worth evicting.

I key on the width rather than on the orientation in the configuration. The width arrives with the very layout pass that needs judging, so it cannot disagree with the bottom it is paired with, and it also covers a window that is resized sideways without any rotation. The keyboard shortens the layout but does not normally narrow it, so opening one stays within the same width and is still seen as a drop.

The guard has to take the width into account as well. If the width changes while the bottom happens to stay the same, the pass must still be evaluated, because the baseline it is compared with is a different one. That means a change of width alone can now produce a report, and if the keyboard is up at a width already known, SHOW may simply be repeated, as already happens when the bottom moves while it is up. Passes where neither value changes are still ignored. `lastWidth` starts at -1, which no real layout width equals, so the first pass always goes through and INIT is reported exactly once, after `rawHeight` is set, as before.

One case remains a judgement call: rotating with the keyboard up to a width never seen before. There is no reference height for it, so the current bottom becomes the baseline, and because a SHOW came earlier and the bottom equals the baseline, HIDE is reported. If the keyboard is in fact still up, the answer is wrong until it closes; then the baseline grows to the full height and the state is right again. Carrying the old state over would be worse when rotation dismisses the keyboard, since no later change of height might ever clear it.

`getRawHeight()` keeps its signature but now answers for the current width, so after the rotation above it returns 1000 instead of 1800. I think that is what a caller wants from it, and it deserves a comment because the value can now go down. The file header and the note above the HIDE check also need to describe the baseline per width.

A test should drive `layout` with fixed rectangles and record the states. Portrait to landscape without a keyboard should yield only INIT, with `hasKeyboard()` false. Opening and closing in landscape should add SHOW, then HIDE. Returning to portrait at a bottom of 1000 should yield SHOW against the remembered 1800. Rotating with the keyboard up to an unseen width should yield HIDE, and a later growth at that width should report nothing. A sequence at one width, 1800 to 1000 and back, should still give INIT, SHOW, HIDE.

@@ -1,13 +1,15 @@
 /*
  * Detects the soft keyboard appearing and disappearing by watching this layout's bottom edge
- * across layout passes. The largest bottom seen is kept as the baseline; a drop of more than 200
- * pixels below it reports SHOW, and a return to the baseline after that reports HIDE. The first
- * layout sets the baseline and reports INIT.
+ * across layout passes. The largest bottom seen at each layout width is kept as the baseline for
+ * that width, so a rotated layout is never measured against the other orientation. A drop of more
+ * than 200 pixels below the baseline reports SHOW, and a return to the baseline after that reports
+ * HIDE. The first layout reports INIT; the first layout at any width sets the baseline for it.
  */
 package com.quaviro.sled.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.FrameLayout;
 
 public class KeyboardListenFrameLayout extends FrameLayout {
@@ -25,6 +27,12 @@
 			.getSimpleName();
 	private IOnKeyboardStateChangedListener onKeyboardStateChangedListener;
 	private int lastBottom = -1;
+	private int lastWidth = -1;
+	/**
+	 * Largest bottom seen so far, keyed by layout width. Entries are kept when the width changes,
+	 * so that rotating back finds the earlier baseline even if the keyboard is up by then.
+	 */
+	private final SparseIntArray baselines = new SparseIntArray();
 
 	public KeyboardListenFrameLayout(Context context) {
 		super(context);
@@ -47,20 +55,20 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Layout passes that leave the bottom unchanged are ignored, so each state is reported
-		// only when the height actually changes.
-		if(b != lastBottom) {
+		int width = r - l;
+		// Layout passes that leave both the width and the bottom unchanged are ignored, so a state
+		// is reported only when the size actually changes.
+		if (b != lastBottom || width != lastWidth) {
 			lastBottom = b;
+			lastWidth = width;
+			// The baseline of a width only grows, so it tracks the tallest layout seen at that
+			// width, which is taken to be the height without a keyboard.
+			rawHeight = updateBaseline(width, b);
 			if (!mHasInit) {
 				mHasInit = true;
-				rawHeight = b;
 				if (onKeyboardStateChangedListener != null) {
 					onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_INIT);
 				}
-			} else {
-				// The baseline only grows, so it tracks the tallest layout seen, which is taken to
-				// be the height without a keyboard.
-				rawHeight = rawHeight < b ? b : rawHeight;
 			}
 			if (mHasInit && rawHeight > b) {
 				int offset = rawHeight - b;
@@ -73,7 +81,9 @@
 					}
 				}
 			}
-			// HIDE fires only if a SHOW came first and the bottom is back exactly at the baseline.
+			// HIDE fires only if a SHOW came first and the bottom is exactly at the baseline. The
+			// first layout at a new width sets its own baseline, so a keyboard reported at the
+			// previous width counts as hidden there.
 			if (mHasInit && mHasKeyboard && rawHeight == b) {
 				mHasKeyboard = false;
 				if (onKeyboardStateChangedListener != null) {
@@ -83,6 +93,20 @@
 		}
 	}
 
+	/**
+	 * Raises the baseline kept for the width to the given bottom if that is larger, and returns
+	 * the baseline. A width not seen before starts from the given bottom.
+	 */
+	private int updateBaseline(int width, int bottom) {
+		int baseline = Math.max(baselines.get(width, bottom), bottom);
+		baselines.put(width, baseline);
+		return baseline;
+	}
+
+	/**
+	 * Returns the baseline for the current layout width. It can become smaller when the width
+	 * changes, for example on rotation to landscape.
+	 */
 	public int getRawHeight() {
 		return this.rawHeight;
 	}
